The version label on the login screen gives no sign that an update check is under way. After a tap its text stays as it was until the answer arrives, so people tap again and start further checks. Once the answer is in, the label still only invites a check, and a failed check leaves no trace on it.

The label should say that a check is running and ignore taps meanwhile. It should then show the outcome beside the version: newer version, up to date, or failed. It must accept taps again afterwards. The upgrade screen and the toast stay as they are.

The label is written in one place, initData, as the installed version name followed by " 检查升级", and nothing in getAppUpdateInfo touches it. That method sends the request straight away. When the answer comes, it either opens UpgradeActivity2 or shows the toast "已经是最新版本". The failure branch only calls super.onFailure. Whatever that parent method shows still has to be checked, but the label itself certainly does not change. On a slow connection a tap therefore looks as if it did nothing.

The second half of the problem follows from the first. Nothing in getAppUpdateInfo stops a new request while an earlier one is pending, so three impatient taps can mean three requests. If the server has a newer release, each answer reaches the UpgradeActivity2 call on its own. A label that reports its state and refuses taps while waiting solves both with one mechanism, so I treat them as one feature.

I want a small helper that takes the status text and whether a tap is allowed, and writes both to tvVersion. The version name in front is needed in every state, so building the string in one place keeps the five texts consistent, and initData can use it for the starting state too. Switching the view's enabled flag is enough to block taps, because a disabled view does not run its click listener. I prefer that to a separate boolean field: the flag lives and dies with the view, so a freshly created view can never inherit a stuck "checking" state.

A modal progress dialog is the obvious alternative, but it would cover the login form for a side task. Someone who taps the version label should still be able to type a phone number while the check runs. A dialog would also vanish afterwards and leave the outcome as short-lived as the toast is today. Text on the label stays until the next check or until the view is rebuilt.

Take an installed version name of 2.3.1 with version code 12. At present the label reads "2.3.1 检查升级" before the tap, during the wait and after the answer. With the change it reads "2.3.1 正在检查…" and is disabled during the wait. If the server also says 12, the comparison is not strictly greater, so the toast appears as before and the label becomes "2.3.1 已经是最新版本". If the server says 13, UpgradeActivity2 opens as before and the label reads "2.3.1 发现新版本". A failure gives "2.3.1 检查失败，点击重试". All three outcomes enable the label again.

The view may be gone when the answer arrives, since onDestroyView sets binding to null. The helper therefore has to return quietly in that case, otherwise this feature would add a crash to a callback that does not use the binding now. I keep that guard inside the helper, so a late answer still reaches the same upgrade call or toast as it does today and only the label update is dropped. The comment in onDestroyView speaks of the login callback relying on a null edtPhone, so it should also say that the label relies on a null binding.

Order matters in two spots. The waiting text has to be set before the request goes out, so that a very quick answer cannot be overwritten by it. In the success branch I set the label before opening the upgrade screen or showing the toast, so it is already usable when the user comes back. If the view is rebuilt while a check is pending, the new label starts in the idle state and then takes the old answer, which is still correct information about the installed app.

A test should pin down the label text and enabled flag in each state: idle after initData, waiting after a tap, then equal, higher and failed answers. It should also check that a second tap during the wait sends no second request, that a tap after a failure does send one, and that an answer arriving after onDestroyView does not throw from the label update. The equal case with 12 against 12 deserves its own assertion, because it sits on the edge of the comparison.

@@ -50,11 +50,14 @@
         // Asks the server for the latest release and compares its versionCode with the installed
         // one. Only a strictly higher server value opens UpgradeActivity2. For example, server 12
         // against installed 12 shows the toast instead.
+        // The label reports the running check and then its outcome.
+        showVersionStatus("正在检查…", false);
         AuthRequest.getInstance().getAppUpdateInfo(_mActivity
                 , new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        showVersionStatus("检查失败，点击重试", true);
                     }
 
                     @Override
@@ -62,13 +65,29 @@
                         super.onSuccess(t);
                         AppUpgradeInfo appUpgradeInfo = JsonUtils.object(t, AppUpgradeInfo.class);
                         if (appUpgradeInfo.getVersionCode() > SystemTool.getAppVersionCode(AppContext.mCtx)) {
+                            showVersionStatus("发现新版本", true);
                             UpgradeActivity2.getNewInstance(_mActivity, appUpgradeInfo);
                         } else {
+                            showVersionStatus("已经是最新版本", true);
                             ViewInject.toast("已经是最新版本");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the installed version name and the state of the update check to the version label.
+     *
+     * @param status     text shown after the version name
+     * @param canCheck   whether a tap may start a check, false while one is running
+     */
+    private void showVersionStatus(String status, boolean canCheck) {
+        // The answer to a check can arrive after onDestroyView, when there is no label to update.
+        if (binding == null) return;
+        binding.tvVersion.setText(SystemTool.getAppVersionName(_mActivity) + " " + status);
+        // A disabled view does not run its click listener, so taps during a check are ignored.
+        binding.tvVersion.setEnabled(canCheck);
     }
 
     private void initClickListeners() {
@@ -109,9 +128,9 @@
     }
 
     public void initData() {
-        // The label shows the installed version name followed by a check-upgrade text. Tapping it
-        // runs getAppUpdateInfo.
-        binding.tvVersion.setText(SystemTool.getAppVersionName(_mActivity) + " 检查升级");
+        // The label starts as the installed version name followed by a check-upgrade text. Tapping
+        // it runs getAppUpdateInfo, which replaces that text with the state of the check.
+        showVersionStatus("检查升级", true);
         // Prefills the phone that a successful login saved through PreferUtils.setPhone.
         edtPhone.setText(PreferUtils.getPhone(_mActivity));
         initClickListeners();
@@ -199,7 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These references are cleared when the view goes away. The login callback relies on
-        // edtPhone being null after this point.
+        // edtPhone being null after this point, and showVersionStatus relies on binding being
+        // null.
         binding = null;
 
         edtPhone = null;
